The hotel date page always allows stays of up to 30 days and dates up to twelve months ahead, whoever opens it. A white-label partner that sells shorter stays or a nearer booking window cannot be served. Whoever opens the page should be able to choose the longest stay and the number of months ahead, each at least one, with anything lower refused. The over-limit warning must quote the stay limit in force. Opening the page without a choice keeps today's limits. A stored stay that is too long or ends past the window should not be preselected.

The page has two limits that belong to the business rather than to the calendar widget, and both are written into the code as literals. In `initView` the calendar gets `setMaxSelectDays(0x1e)`, and the same `0x1e` goes into the warning text. In `initCalendarRange` the far end of the window comes from `calendar.add(Calendar.MONTH, 12)`. Nothing on the class lets an opener say otherwise, so each white-label configuration gets 30 days and a year.

The cause is only that these values have no way in. The rest of the flow already copes with other numbers: the calendar takes the maximum and the range as parameters, and the warning is built from a placeholder. So the work is mostly a matter of carrying two integers from the opener to the points where the literals stand now, and then looking at what else quietly assumed the old values.

The obvious carrier is the fragment's arguments. A setter or a constructor with parameters would be shorter, but Android recreates fragments through the no-argument constructor, and anything held only in a field is then lost. A page opened with a 14-day limit would come back with 30 after such a recreation. Arguments are restored by the framework, so a static `newInstance(int maxStayDays, int monthsAhead)` that fills a `Bundle` is the usual and safer shape.

Another candidate is the filter bean, since the page already reads it from the shared `FilterViewModel`. I don't want that. The bean holds what the user has chosen, namely the check-in and check-out dates, while these limits are rules about what may be chosen. Mixing them would also mean changing a class that other filter pages probably depend on. Arguments keep the option local to this page.

The existing opener in the hotel page creates the fragment with `new HotelWhiteLabelDateFilterFragment()`, and that has to go on working untouched. I therefore initialise the two fields to 30 and 12, and `readLimits` returns early when there are no arguments. If a bundle exists but lacks these keys, perhaps because navigation code puts something of its own in there, `getInt` with the same defaults gives the same outcome.

Order matters a little. The header comment says that `initData` and `initEvent` use views bound by `initView`, so `initView` runs first. Reading the limits there, just before `setMaxSelectDays`, means that the calendar maximum, the warning and the call to `initCalendarRange` further down all see the chosen values, and `initData` sees them too. The warning takes `maxStayDays` from the same field as the calendar, so the number the user reads cannot drift from the number enforced.

Values below one need a decision. A maximum stay of zero contradicts the minimum of 1 that `initView` sets through `setAtLeastSelectDays(1)`, and a window of zero months leaves only today. Replacing such a value with the default would hide a mistake by the opener and show limits nobody asked for. I prefer an `IllegalArgumentException` from the factory, which fails where the mistake is made rather than later inside the calendar. The no-argument route never reaches that check.

Once the limits can be tighter, preselection becomes a problem. `initData` hands the stored dates to `setBeginDayAndEndDay` whenever both are non-empty, without any look at the limits. With 30 days and a year that rarely matters, because a range picked on this page was probably checked by the calendar already. With a 14-day limit, a 24-night stay stored earlier would appear as the current selection on a page that is supposed to refuse it. How the calendar treats such a range internally still has to be checked, and I would rather not depend on it.

So the stored range also has to pass a small check, `fitsLimits`. It adds the maximum number of days to the check-in date and asks that check-out is not after that, and also that check-out is not after the last selectable day. Using `Calendar.add` rather than dividing milliseconds avoids errors of an hour around daylight-saving changes. It counts nights, which is the more generous reading: if the calendar counts both end days instead, its longest range is one night shorter and still passes. The check should therefore not turn away something the calendar let the user pick.

Take 10 March 2024 as today, with a stored stay from 2024-03-12 to 2024-04-05. At present the window runs to 2025-03-10 and the stay is preselected. If the page is opened with `newInstance(14, 6)`, the window ends on 2024-09-10, the warning carries 14, and the latest permitted check-out for that check-in is 2024-03-26, so the calendar opens without that stay. With the no-argument constructor the latest check-out is 2024-04-11, and the stay is preselected just as it is now.

The last selectable day is now needed in two places, so it deserves one helper, `getLastSelectableDay`. It keeps the clamping that `Calendar.add` already provides: from 31 August 2024 with six months it gives 28 February 2025. The helper keeps the time of day of the date passed in, whereas a parsed check-out sits at midnight, so a check-out on the final day itself is not after it and is accepted. The day format gets a shared constant for the same reason, as parsing has to match what the calendar range is formatted with.

Stored text that does not parse is the awkward case. Today any two non-empty strings go to the calendar, and I see no reason for this feature to become a format check as well. On a `ParseException` the helper prints the trace, as the range code does with its own exception, and returns true, so such dates reach the calendar as they do at present. A check-in that already lies in the past is also left alone; that is a separate question from the two limits.

When a stored stay does not fit, only the preselection is skipped. The bean keeps its dates, and the month indicator is still synced from the calendar afterwards. Clearing the dates on opening would throw away the user's filter even if they only looked and went back, which is worse than an empty calendar.

A test should pin down that the plain constructor still yields 30 days and twelve months, and that `newInstance(14, 6)` reaches the calendar maximum, the warning and the end of the window. It should cover a stored stay of exactly 14 nights and one of 15, a check-out on the last selectable day and one the day after, and unparseable dates, which must still be passed on. Zero for either limit should throw. The comments that promise twelve months and 30 days also have to be reworded, because those numbers become defaults rather than facts.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen calendar page for choosing check-in and check-out dates between today and
- * twelve months ahead, and writes the result into the activity-scoped FilterViewModel. initView
- * sets the calendar limits of at least 1 and at most 30 days, plus the selectable range. initData
- * reads the shared filter bean, preselects its stored dates and syncs the month indicator.
+ * Shows a full-screen calendar page for choosing check-in and check-out dates from today onwards,
+ * and writes the result into the activity-scoped FilterViewModel. The longest stay and the number
+ * of months ahead can be chosen through newInstance; the plain constructor gives 30 days and
+ * twelve months. initView reads these limits and sets them on the calendar, together with the
+ * minimum of 1 day and the selectable range. initData reads the shared filter bean, preselects its
+ * stored dates when they fit the limits and syncs the month indicator.
  * initEvent connects the back button, month paging in both directions, and range completion, which
  * pops the page and posts the updated bean. initData and initEvent both use views that initView
  * binds.
@@ -28,6 +30,7 @@
 import com.dravoro.base_library.utils.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,20 +43,49 @@
     private WhiteLabelFilterBean    filterBean;
     private FilterViewModel         filterViewModel;
 
-    // Selectable range: from today to twelve months ahead
+    private static final String ARG_MAX_STAY_DAYS = "maxStayDays";
+    private static final String ARG_MONTHS_AHEAD = "monthsAhead";
+    private static final int DEFAULT_MAX_STAY_DAYS = 30;
+    private static final int DEFAULT_MONTHS_AHEAD = 12;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Limits in force for this page; readLimits replaces them when the opener chose its own.
+    private int maxStayDays = DEFAULT_MAX_STAY_DAYS;
+    private int monthsAhead = DEFAULT_MONTHS_AHEAD;
+
+    // Creates the page with its own longest stay and booking window. The limits travel in the
+    // arguments, so they survive when the system recreates the fragment.
+    public static HotelWhiteLabelDateFilterFragment newInstance(int maxStayDays, int monthsAhead) {
+        if (maxStayDays < 1 || monthsAhead < 1) {
+            throw new IllegalArgumentException("maxStayDays and monthsAhead must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STAY_DAYS, maxStayDays);
+        args.putInt(ARG_MONTHS_AHEAD, monthsAhead);
+        HotelWhiteLabelDateFilterFragment fragment = new HotelWhiteLabelDateFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments, or without these keys in them, the defaults stay in force.
+    private void readLimits() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        maxStayDays = args.getInt(ARG_MAX_STAY_DAYS, DEFAULT_MAX_STAY_DAYS);
+        monthsAhead = args.getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD);
+    }
+
+    // Selectable range: from today to monthsAhead months ahead
     private void initCalendarRange(KCalendarBeginEnd cb)
     {
         String BeginDay;
         String EndDay;
         // Both ends are formatted as four-digit year, month and day joined by dashes.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         Date NowDay = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(NowDay);
-        // Calendar.add moves twelve months forward and clamps the day when the target month is
-        // shorter.
-        calendar.add(Calendar.MONTH, 12);
-        Date AfterYears = calendar.getTime();
+        Date AfterYears = getLastSelectableDay(NowDay);
         BeginDay = "";
         EndDay = "";
         // If formatting throws, whichever end failed stays an empty string and is still passed to
@@ -65,6 +97,33 @@
         cb.setDays(BeginDay, EndDay,null,null,null);
     }
 
+    private Date getLastSelectableDay(Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Calendar.add moves monthsAhead months forward and clamps the day when the target month
+        // is shorter.
+        calendar.add(Calendar.MONTH, monthsAhead);
+        return calendar.getTime();
+    }
+
+    // Whether a stored stay is no longer than maxStayDays nights and ends inside the selectable
+    // range.
+    private boolean fitsLimits(String checkInDate, String checkOutDate) {
+        DateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        try {
+            Date checkOut = sdf.parse(checkOutDate);
+            Calendar latestCheckOut = Calendar.getInstance();
+            latestCheckOut.setTime(sdf.parse(checkInDate));
+            latestCheckOut.add(Calendar.DAY_OF_MONTH, maxStayDays);
+            return !checkOut.after(latestCheckOut.getTime())
+                    && !checkOut.after(getLastSelectableDay(new Date()));
+        } catch (ParseException ex) {
+            // Dates that cannot be measured are left for the calendar to judge.
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected void initData() {
         // The ViewModel is scoped to the activity, so this page and the fragments that share its
@@ -80,8 +139,10 @@
             return;
         }
 
-        // The stored range is preselected only when both dates are present.
-        if (!TextUtils.isEmpty(filterBean.checkInDate) && !TextUtils.isEmpty(filterBean.checkOutDate)) {
+        // The stored range is preselected only when both dates are present and the stay fits the
+        // limits of this page. The bean itself keeps its dates either way.
+        if (!TextUtils.isEmpty(filterBean.checkInDate) && !TextUtils.isEmpty(filterBean.checkOutDate)
+                && fitsLimits(filterBean.checkInDate, filterBean.checkOutDate)) {
             calendarView.setBeginDayAndEndDay(filterBean.checkInDate, filterBean.checkOutDate);
         }
         // The indicator takes the calendar's current month so that the two match from the start.
@@ -136,13 +197,14 @@
         calendarIndicator = root.findViewById(R.id.calendar_indicator);
         calendarView = root.findViewById(R.id.calendar);
 
-        // 0x1e is 30, the maximum number of days in a stay; the same value fills the placeholder
-        // "0" in the warning text, so the message matches the limit.
-        calendarView.setMaxSelectDays(0x1e);
+        // maxStayDays is the maximum number of days in a stay; the same value fills the
+        // placeholder "0" in the warning text, so the message matches the limit.
+        readLimits();
+        calendarView.setMaxSelectDays(maxStayDays);
         calendarView.setAtLeastSelectDays(1);
         String maxSelectIndication = StringUtils.getStringByPlaceHolder(mBaseActivity,
                 R.string.hotel_white_label_beyong_max_indication, new String[]{"0"},
-                new Object[]{0x1e});
+                new Object[]{maxStayDays});
         calendarView.setBeyondMaxIndication(maxSelectIndication);
         initCalendarRange(calendarView);
         return root;
